A table transform always hands the table to the external method as the first argument, with the script's parameters after it. A method that expects the table later, for example after a currency code, cannot be used without writing a wrapper. Let the script tag carry an optional `TableIndex` element giving the zero-based position of the table among the arguments. Tags without it must keep passing the table first. A value that is not a whole number, lies outside the possible positions or is given more than once should be rejected with a clear message when the transform is created.

The transform builds its argument list in `runTransform`: it asks `XmlArgHelper.getValueList` for the values of `m_cParams`, then calls `cTransformParams.add(0, new Table2Data(cTable))`, and passes the result to `cTransformClass.call`. The literal 0 is the whole limitation. Whatever the script author writes, the table comes first and the parameters follow it in order.

That is fine for methods written with this feature in mind, but the purpose of the class is to run a method of an external class, and such a class may well exist before the script does. A method whose signature puts a code or a date ahead of the table can only be reached through a small adapter class. The position of the table is a property of the method being called, so the tag that names the method is the natural place to state it.

I considered letting the author put a marker inside one of the parameters to say "the table goes here". That would mean reserving a parameter value that scripts can use freely today, and it would entangle the marker with however `XmlArgHelper` evaluates values. A separate optional element avoids both problems. I call it `TableIndex` and make it zero-based, so the number is simply how many parameters come before the table.

Zero-based counting also gives the right default. A tag without the element yields 0, which is exactly what the present call uses, so existing scripts build the same list. The class is `Serializable`, and an `int` field that an older stream does not contain reads as 0. With the serial ID left alone, a transform restored from such a stream therefore still passes the table first. Storing a one-based number would turn that missing value into an invalid position.

Take a tag with two parameters whose values are EUR and 2. Today the method receives the table, EUR, 2, and nothing can alter that. With the new element absent or set to 0 the result is the same. With `TableIndex` at 1 the method receives EUR, the table, 2, and with 2 it receives EUR, 2, the table. The last case is an append, which `List.add` accepts when the index equals the size, so the upper bound is the number of parameters and not one less.

With the same two parameters, a value of 3 has no meaning, and neither does -1. If I left those to `add`, they would surface as an `IndexOutOfBoundsException` during the run, far from the tag that caused it. I would rather check in the constructor, where the parameters are already at hand, and throw an `IllegalArgumentException`. For 3 the message says the index must be between 0 and 2, found 3. For a tag with no parameters the only accepted value is 0.

The text also has to be a number. I trim it before parsing, because XML written over several lines easily carries whitespace around a value. An empty element or a word such as "last" is refused with a message quoting what was found, and the parsing exception is kept as the cause. Two `TableIndex` elements are refused as well, since choosing one of them silently would hide a mistake in the script. None of these failures can touch a tag that does not use the element.

I read the element with `AppXmlUtils.getByNameV2` and a false last argument, the form this class already uses for its optional parameters. I tolerate a null list as well as an empty one, both for the index and for the parameters, because treating either as "nothing given" costs very little. The reading goes into a private static method so that the constructor stays a short sequence of assignments.

`PersonaTable2` creates these objects with `new TableTransform(cTransform)` and `Table2Object` loops over them, so the constructor and `runTransform` keep their signatures. One point still has to be checked: `getValueList` probably returns one value for each parameter element, and the bound computed in the constructor relies on that. If script tags are validated against a schema somewhere, that schema needs to allow the new element too. The comment about adding the table first also becomes untrue and has to change, and the class description should mention the option.

A test should pin down the argument order the external class receives: the table first when the element is missing, in the middle for 1, and last when the index equals the parameter count. It should also check that construction fails for -1, for one more than the parameter count, for non-numeric and empty text, and for a repeated element, and that a number padded with spaces is accepted.

@@ -24,6 +24,10 @@
 /**
  * <p/>
  * Transform that runs a method of an external class on a table.
+ * <p/>
+ * The table is passed as the first argument of the method, followed by the
+ * parameters of the script tag. The optional TableIndex element of the tag
+ * moves the table to another zero based position among the arguments.
  */
 public class TableTransform implements Serializable {
     /**
@@ -50,11 +54,18 @@
      * List of parameters from the script tag.
      */
     private ArrayList<XmlElement> m_cParams;
+    /**
+     * Zero based position of the table among the method arguments. Stays 0,
+     * the first argument, when the script tag does not set it.
+     */
+    private int m_iTableIndex;
 
     /**
      * Creates a table transform.
      *
      * @param elem XML describing the transform
+     * @throws IllegalArgumentException if the TableIndex element is repeated,
+     *                                  is not a whole number or is out of range
      */
     public TableTransform(XmlElement elem) {
         // get the class
@@ -70,6 +81,42 @@
         m_szClass = cClass.getValue();
         m_szMethod = cMethod.getValue();
         m_cParams = cList;
+        m_iTableIndex = readTableIndex(elem, cList);
+    }
+
+    /**
+     * Reads the optional position of the table among the method arguments.
+     *
+     * @param elem    XML describing the transform
+     * @param cParams Parameters from the script tag
+     * @return Zero based position of the table, 0 if the tag does not set it
+     */
+    private static int readTableIndex(XmlElement elem, List<XmlElement> cParams) {
+        List<XmlElement> cIndexes = AppXmlUtils.getByNameV2(elem, "TableIndex", false);
+        if (cIndexes == null || cIndexes.isEmpty()) {
+            return 0;
+        }
+        if (cIndexes.size() > 1) {
+            throw new IllegalArgumentException("A table transform can have only one TableIndex, found "
+                    + cIndexes.size() + ".");
+        }
+
+        String szIndex = cIndexes.get(0).getValue();
+        int iIndex;
+        try {
+            iIndex = Integer.parseInt(szIndex == null ? "" : szIndex.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TableIndex of a table transform must be a whole number, found '"
+                    + szIndex + "'.", e);
+        }
+
+        // the table can be placed before, between or after the parameters
+        int iMax = (cParams == null) ? 0 : cParams.size();
+        if (iIndex < 0 || iIndex > iMax) {
+            throw new IllegalArgumentException("TableIndex of a table transform must be between 0 and "
+                    + iMax + ", found " + iIndex + ".");
+        }
+        return iIndex;
     }
 
     /**
@@ -92,8 +139,8 @@
         try {
             List cTransformParams = XmlArgHelper.getValueList(m_cParams, cActive.getUsecase());
 
-            /* Add table as the first parameter */
-            cTransformParams.add(0, new Table2Data(cTable));
+            /* Add table at its configured position, the first one by default */
+            cTransformParams.add(m_iTableIndex, new Table2Data(cTable));
 
             cTransformClass.call(cActive.getUsecase(), m_szClass, m_szMethod, cTransformParams, null, Session.getRequest(), Session.getResponse());
         } catch (ClassNotFoundException e) {
